The two copies in the double-sample effect do not drift evenly. The longer the animation clock runs before its 20-second restart, the coarser the movement can get on GPUs with low shader precision. Pausing the animation and resuming it makes the second copy leap to an unrelated position. The drift should be equally smooth at any moment, keeping today's speed, path and slider response. After a pause, or any gap in drawing including the wait before the first frame, it should carry on from where it stood, with one frame adding at most 50 ms of motion, even on slow devices.

The effect averages each pixel with a second sample shifted in x by the slider times sin(offset*2.0) minus cos(offset). Today offset is mTime, an angle that onDraw derives from the wall-clock time since lastTime at 0.75 turns per second, and the shader works out the sine and cosine for every pixel. Two separate things break the motion: the size of the angle handed to the shader, and the way a pause is counted.

Precision first. The shader declares mediump floats, which on some GPUs carry only about ten bits of mantissa. At 19 seconds the angle is about 89.5, and between 64 and 128 such a float moves in steps of 0.0625. One frame at 60 fps advances the angle by about 0.079, so the rounding is nearly as large as the movement itself, and the doubled angle inside the sine sits in a still coarser range. With a slider of 0.5 that can misplace the second copy by a few percent of the image width, and the error changes from frame to frame. Early in the clock the same GPU moves far more evenly, which is why the judder grows and then vanishes at the restart.

The restart itself is nearly harmless: 20 seconds is 15 whole turns, so the picture lands almost where it was. Wrapping the angle more often would therefore be the smallest remedy, but it is only half of one. Even within a single turn a ten-bit float near 6 has steps of about 0.004, and doubling the angle doubles that. The shift is the same for every pixel in a frame, so I prefer to compute it once in Java, in double precision, and send the result through the existing offset uniform. That value stays within about 1.76 either side of zero, where the steps are at most about 0.001. The shader then only multiplies it by magnitude, and the per-pixel trigonometry disappears as well.

Now the pause. While mAnimating is false onDraw leaves mTime alone, but lastTime does not move either, so the whole pause is counted on resuming. Say the animation stops at 2 seconds, which is 1.5 turns: the sine is 0, the cosine is -1, and with a slider of 0.5 the shift is +0.5. Resume 7 seconds later and the present code computes 6.75 turns, where both terms are 0, so the second copy leaps from half a width away to no distance at all. After a pause of a minute it leaps twice, once to the position for 62 seconds and then on the next frame back to the start, because the limit has been passed.

The cure is to advance the angle by the time since the previous frame instead of deriving it from a start time. lastTime then means the previous frame and is refreshed on every draw, paused or not. In the same example the angle is held at half a turn, which gives the same +0.5, and the first frame after resuming adds only its own 17 ms or so. Since sin(2 * angle) and cos(angle) both repeat after a full turn, taking the remainder by one turn leaves the path untouched and keeps the accumulated value small.

Refreshing lastTime only helps if frames are drawn during the pause, and the rendering may well stop altogether while nothing moves. So I also cap the step at 50 ms, so that such a gap costs at most 50 ms of motion. The cap covers the first frame too: the effect catalogue builds these filters when it fills its lists, probably well before one is shown, and today the first frame starts wherever the clock has got to. The price is that a device drawing fewer than 20 frames per second sees the drift run slower than real time. I accept that, because moving further in one step is the very leap I want to avoid.

I also move from System.currentTimeMillis() to System.nanoTime(). If the wall clock is set back an hour, the present elapsed time goes negative, the angle lands near -17000 and the restart condition cannot be met until the clock catches up. With per-frame steps a backward jump would run the drift in reverse for one frame. The monotonic clock avoids both. I choose it over the Android system clock because the constructor reads the time, and the filter is also created in a plain unit test, where Android framework calls probably fail unless mocked.

mTime is inherited, so its meaning matters beyond this class. It is still the angle in radians that advances while animating, only kept within one turn. It still has to be checked that nothing in the parent class reads it as a steadily growing value. The slider keeps its own uniform and multiplies the shift as before, so a value of 0 still puts both samples on the same texel. The opening comment and the one above the shader both describe the old arithmetic and have to follow.

A test can pin this down through mTime without a GPU, if drawing can be driven there. Advancing while animating should keep it between 0 and one turn, frames drawn with mAnimating false should leave it unchanged, and the first frame after a long sleep should add no more than 50 ms of motion, about 0.236 radians. On a device I would compare the first seconds with the stretch just before the 20-second mark, which should now look equally smooth, and confirm that an untouched filter at angle 0 still averages with the texel half a width to the left.

@@ -1,10 +1,11 @@
 /*
  * Averages each pixel with a second copy of the image sampled a moving horizontal distance away,
  * so two copies drift apart and back over time. The constructor sets the shader and starts the
- * clock. initShaderHandles finds the offset, sliderValue and isActive uniforms. onDraw converts
- * elapsed time into the inherited mTime while mAnimating is set, and bindShaderValues uploads
- * mTime, sliderValue and sIsActive. A nonzero sIsActive makes the shader return the input texel
- * unchanged.
+ * clock. initShaderHandles finds the offset, sliderValue and isActive uniforms. onDraw advances
+ * the inherited mTime, an angle kept within one turn, by the time since the previous frame while
+ * mAnimating is set, and holds it otherwise. bindShaderValues turns that angle into the drift of
+ * the second copy and uploads it with sliderValue and sIsActive. A nonzero sIsActive makes the
+ * shader return the input texel unchanged.
  */
 package com.soltara.photoeditor.effects;
 
@@ -14,7 +15,15 @@
 
 public class DoubleSampleFilter extends FilterRender {
 
+    // The drift is made of sin(2 * angle) and cos(angle), so it repeats after one full turn.
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    private static final double TURNS_PER_SECOND = 0.75;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // The most one frame may add, so that a gap in drawing does not make the copies leap.
+    private static final long MAX_STEP_NANOS = 50000000L;
+
     private int offsetLocation;
+    // System.nanoTime() at the previous frame, or at construction before the first one
     private long lastTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
@@ -23,9 +32,11 @@
     private String offsetName = "offset";
 
     public DoubleSampleFilter() {
-        // The second sample is shifted in x by sliderValue * (sin(2 * offset) - cos(offset)). At
-        // offset 0 that shift is -sliderValue, so with a slider of 0.5 each pixel is averaged with
-        // the texel half a texture width to its left.
+        // The second sample is shifted in x by sliderValue * offset, where offset is the result of
+        // driftAt() for the current frame. It is the same for every pixel and is computed in Java,
+        // because mediump can be too coarse for the sine and cosine of an angle to move smoothly.
+        // At angle 0 the shift is -sliderValue, so with a slider of 0.5 each pixel is averaged
+        // with the texel half a texture width to its left.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -38,7 +49,7 @@
                 " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 " float magnitude = sliderValue;\n" +
                 " vec3 color = texture2D(inputImageTexture, uv).rgb;\n" +
-                " color += texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n" +
+                " color += texture2D(inputImageTexture, uv+vec2(offset*magnitude, 0.)).rgb;\n" +
                 " color /= 2.0;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
@@ -46,21 +57,25 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        this.lastTime = System.currentTimeMillis();
+        this.lastTime = System.nanoTime();
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
+        long now = System.nanoTime();
         if (mAnimating) {
-            long t = System.currentTimeMillis() - this.lastTime;
-            // restart the animation clock every 20 seconds
-            if (t > 20000L) {
-                this.lastTime = System.currentTimeMillis();
-            }
+            long step = Math.min(now - this.lastTime, MAX_STEP_NANOS);
+            double turns = step / NANOS_PER_SECOND * TURNS_PER_SECOND;
+            this.mTime = (float) ((this.mTime + turns * FULL_TURN) % FULL_TURN);
+        }
+        // Taken on paused frames too, so that the pause is not counted on resuming.
+        this.lastTime = now;
+    }
 
-            this.mTime = (t/1000.0f) * 2.0f * 3.14159f * 0.75f;
-        }
+    // Distance of the second copy from the first at the given angle, in units of sliderValue.
+    private static float driftAt(double angle) {
+        return (float) (Math.sin(2.0 * angle) - Math.cos(angle));
     }
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(this.offsetLocation, this.mTime);
+        GLES20.glUniform1f(this.offsetLocation, driftAt(this.mTime));
         GLES20.glUniform1f(this.sliderLocation, this.sliderValue);
         GLES20.glUniform1i(this.mIsActiveHandle, sIsActive);
     }
